AttributeNameList can only be filled one name at a time, so code that needs a list built from another list's names has to copy them by hand in a loop. The list should be able to take over another list's names in one step, optionally at construction time with a list type.

Today the class offers add for a single IAttributeName and get by index, with getSize coming from the base class. To combine or copy attribute name lists, for example when a definition's conditional attributes must be extended with names from another list, every caller has to write the same getSize/get/add loop and cast nothing wrong along the way. There is also no constructor that produces a typed list already holding names, so a caller has to construct, then loop.

I want a bulk append method on the list itself plus a convenience constructor that takes the list type and a source list. The constructor chains to the existing one-argument constructor, so the element name and myListType are set exactly as they are now before the names are copied. The append reuses getSize and get, the same way toXmlElement walks the list, rather than reaching into myList, which keeps the copy typed as IAttributeName. The existing add, get and both constructors stay untouched, so every current caller compiles and behaves as before.

The edge cases matter. The size is read once before the loop, so appending a list to itself duplicates the current names exactly once instead of looping forever: a list holding a and b becomes a, b, a, b. Order is kept, names are appended after any existing entries, and duplicates are not filtered, matching add, which never checks for them. The source list's type is not copied; the constructor uses the type it is given, and the append leaves myListType alone. A null source is not handled specially and fails with a NullPointerException, as passing null to most list operations here would.

For example, copying a source holding x and y into a new list with type "mandatory" gives a list of size 2 whose getListType returns "mandatory" and whose toXmlElement writes the type attribute followed by x and y. A test should pin down order, the unchanged list type after an append, and the self-append result.

@@ -21,6 +21,13 @@
         myListType = theListType;
     }
 
+    public AttributeNameList(String theListType, AttributeNameList theNames)
+    {
+        // Sets the element name and list type first, then copies the names in order.
+        this(theListType);
+        addAll(theNames);
+    }
+
     /**
      * Adds an attribute name to the list.
      * 
@@ -30,6 +37,22 @@
     public void add(IAttributeName theAttrName)
     {
         myList.add(theAttrName);
+    }
+
+    /**
+     * Appends every attribute name of the specified list, in order, to this list. The list type
+     * of this list is not changed.
+     * 
+     * @param theNames
+     *            the list whose attribute names are appended.
+     */
+    public void addAll(AttributeNameList theNames)
+    {
+        int theSize = theNames.getSize();
+        for (int i = 0; i < theSize; i++)
+        {
+            add(theNames.get(i));
+        }
     }
 
     /**
